The right drawer gives no sign of which section is currently open. Profile, ranking, friends, tutorials and settings rows are all drawn exactly alike, so after opening the drawer the user cannot tell where they are. Nothing outside the adapter can influence this either.

The drawer should be able to mark the section on screen. Its row should stand out with a light highlight, a bold label and the selected state, and the mark should move when another section is chosen.

Only the five section rows (positions 1 to 5) can carry the mark. The header, store, share and Facebook rows never take it, and tapping them leaves the current mark in place. The mark can also be cleared entirely.

Today getView builds every row from scratch and decides everything by position alone. Position 0 is the betMaster header, 6 and 7 are the bottom buttons, and 8 is the Facebook row. Every other position goes through the drawer_right branch, which sets the title from rightSectionTitles and, for 1 to 5, a fixed icon. No state in the adapter says which section is open, so row 2 (Ranking) looks the same whether the ranking fragment is on screen or not.

The adapter is the natural owner of that state. It already decides how each row looks, and the ListView redraws rows through it. So I want a selected position kept in the adapter, a way for the activity to set it, and getView applying a style to the matching row.

I considered leaning on the ListView's own choice mode. The super constructor passes android.R.layout.simple_list_item_single_choice, which hints at that. But getView never uses that layout. It inflates custom layouts and ignores convertView, so nothing checkable is involved and the list's checked item would have no visible effect. Keeping the selection in the adapter is simpler and does not depend on how the activity configures the list.

I could also change the row's icon to a highlighted variant. That would need drawables I have no reason to believe exist. Typeface, background colour and View.setSelected are all plain platform calls and need no new resources. The only new imports are android.graphics.Color and android.graphics.Typeface, both part of the platform the file already builds on.

Which positions can be selected follows from the file itself. The header comment and the icon chain both treat 1 to 5 as the section rows: Perfil, Ranking, Tus Amigos, Tutoriales and Ajustes. Row 6 opens the store, row 7 is share, and row 8 is the Facebook login. None of those stand for a section that stays on screen, so highlighting them would be wrong.

I will name the bounds as FIRST_SECTION_POSITION and LAST_SECTION_POSITION and expose isSectionPosition. That way the activity can ask the same question instead of repeating the numbers. I also want an explicit "nothing selected" value, NO_SELECTION at -1, so the mark can be cleared, for example before any section has been shown.

setSelectedPosition accepts NO_SELECTION or a section position and ignores everything else. Ignoring rather than clearing is deliberate. If taps on store or share are passed to the adapter as well, those rows can go through the same path as the section rows. Clearing would wipe the mark for the section that is still behind the drawer. When the value actually changes, the setter calls notifyDataSetChanged so the list redraws. Setting the same position twice does not trigger a redraw.

The styling goes into a small private helper, applySelectionStyle, called at the end of the drawer_right branch after the icon is chosen. For the selected row it sets the background to a translucent white, Color.argb(48, 255, 255, 255). It makes the label bold, keeping the label's current typeface family, and calls setSelected(true) so any state-list drawable or accessibility service sees the state.

For unselected rows the helper only calls setSelected(false) and leaves background and typeface alone. That is safe here because getView inflates a fresh view for every call and never reuses convertView. No stale bold label or background can carry over from a previous position, so I do not need to reset to a colour that might fight the layout's own background.

If convertView reuse is ever added, this helper is the place that would have to start resetting the background and typeface. I will say so in its comment so the assumption is not lost.

Positions 0, 6, 7 and 8 are built in other branches that never call the helper, so they stay exactly as they are. Any title beyond position 8 would still fall into the drawer_right branch. It can never match, because selectedPosition is only ever -1 or 1 to 5.

Nothing that callers rely on changes. The constructor keeps its three-argument signature, so the existing call new RightDrawerAdapter(this, rightItems, 1) in ProfileActivity compiles and behaves as before. With no one calling the new setter, selectedPosition stays NO_SELECTION and every row renders as it does today. The activity can then, probably in showRightFragment or the drawer item listener, pass the chosen position in. That wiring belongs to the activity and is not needed for the adapter to be correct.

The header comment currently says rows 1 to 5 have "an icon each and no counters". I will extend it to mention the marked section and the fact that only those rows can carry it. The inline comment about icons for 1 to 5 stays true as it is.

As an example, under the present code, opening the drawer while the ranking fragment is shown gives five identical section rows. Under the new code the activity calls setSelectedPosition(2). Row 2 then comes back from getView with the translucent background, a bold "Ranking" label and isSelected() true, while row 3 has a normal label and isSelected() false.

If the user then taps the store and the activity passes 6, getSelectedPosition() still returns 2 and no redraw happens. Calling setSelectedPosition(NO_SELECTION) returns everything to today's look.

A test should pin down several things. Positions 0 and 6 to 8 are refused and leave the previous value. NO_SELECTION is accepted and clears the mark. A change triggers a data set change notification while a repeated value does not. The view from getView for the selected position reports isSelected() true with a bold typeface, and other section positions report false.

@@ -5,10 +5,13 @@
  * chooses by position: 0 is the betMaster header, 1 to 5 are section rows with an icon each and no
  * counters, 6 and 7 are bottom buttons with row 6 padded down, and 8 shows the logged-in or
  * logged-out Facebook layout. DrawerItemSelectListener passes a tapped position to
- * showRightFragment.
+ * showRightFragment. The adapter can also mark the section currently on screen: only rows 1 to 5
+ * can carry that mark, which is a light background, a bold label and the selected view state.
  */
 package com.selrivik.betmaster.profileActivity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 
     final ProfileActivity activity;
 
+    /**
+     * Valor de la posicion seleccionada cuando ninguna seccion esta marcada.
+     */
+    static final int NO_SELECTION = -1;
+
+    // First and last positions that open a section (Perfil ... Ajustes).
+    private static final int FIRST_SECTION_POSITION = 1;
+    private static final int LAST_SECTION_POSITION = 5;
+
+    // Translucent white laid over the row of the section on screen.
+    private static final int SELECTED_ROW_BACKGROUND = Color.argb(48, 255, 255, 255);
+
+    // Section row currently marked, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public RightDrawerAdapter(final ProfileActivity activity, final List objects, int resource) {
         super(activity, android.R.layout.simple_list_item_single_choice, objects);
         this.activity = activity;
@@ -37,6 +55,32 @@
         // Throws ArrayIndexOutOfBoundsException for a position outside rightSectionTitles;
         // getCount keeps the list within that range.
         return activity.rightSectionTitles[position];
+    }
+
+    /**
+     * Indica si la posicion corresponde a una seccion (Perfil, Ranking, Tus Amigos, Tutoriales,
+     * Ajustes) y por tanto puede quedar marcada.
+     */
+    public boolean isSectionPosition(final int position) {
+        return position >= FIRST_SECTION_POSITION && position <= LAST_SECTION_POSITION;
+    }
+
+    /**
+     * Marca la seccion que se esta mostrando. Accepts a section position or NO_SELECTION to clear
+     * the mark; header, store, share and Facebook positions are ignored so the current mark stays.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && !isSectionPosition(position)) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -157,11 +201,29 @@
                     drawerViewHolder.icon.setImageDrawable(activity.getResources().
                             getDrawable(R.drawable.ic_icon_ajustes_90));
                 }
+
+                // marcamos la seccion activa
+                applySelectionStyle(rowView, drawerViewHolder, position);
             }
         }
 
         return rowView;
     }
 
+    /**
+     * Resalta la fila de la seccion activa. Rows are inflated anew on every getView call, so an
+     * unselected row only needs its selected state cleared; if convertView is ever reused, this
+     * must also reset the background and the typeface.
+     */
+    private void applySelectionStyle(final View rowView, final DrawerViewHolder holder,
+                                     final int position) {
+        final boolean selected = position == selectedPosition;
+        rowView.setSelected(selected);
+        if (selected) {
+            rowView.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+            holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
 }
